If a second unbind request starts before the first one answers, for example after a double tap on the confirm button or a retry while the dialog is still up, the first request's result is handled as if it belonged to the second. It clears the loading dialog while the newer request is still running. It shows its own toast. On success it opens the bind-phone page with the first request's employee number but the second request's username, and the newer result then navigates again. Only the result of the most recent unbind should affect the screen, and the bind page should always get the username and employee number from the same request.

Both unbind methods write their username argument into the public `username` field, post a loading message and subscribe. Every result callback clears the dialog by posting an empty string and shows a toast. On success it calls `gotoBindMobilePage(empNum)`. The employee number comes from the callback's own closure, but `gotoBindMobilePage` takes the username from the field. The field comment already admits the problem: a second call before the first returns replaces the name the first one forwards. Nothing else knows that the callbacks may belong to a request that has since been replaced.

Two symptoms come from the same cause. The first is the mixed bundle. Suppose a card unbind for empNum "1001" with username "zhangsan" is still in flight when a second one starts for empNum "1002" with "lisi". If the first succeeds, the page event carries "bundleUsername" = "lisi" and "keyEmpNum" = "1001", which is a pair that never went together. The second symptom is that the stale result acts on the screen at all. Its `showLoadingDialog.postValue("")` hides the dialog that the newer call just posted while that call is still running. Its toast appears, and then the newer success posts a second navigation event. Both login fragments call these methods with their own view model's values, so a quick repeat of the action is enough to hit this.

For the username I want each request to carry its own value. The anonymous observers already capture the method parameter `username`, because the parameter shadows the field. The log lines inside the mobile path's callbacks already print the request's own name. So `gotoBindMobilePage` only needs a `username` parameter, and both call sites pass the captured one. Inside that method the new parameter shadows the field in the same way. The bundle line and the log line keep their text but now read the request's value. I keep the field and keep assigning it, because it is public and something may read it. Its comment changes to say it only records the latest call's name.

For the stale results I number the requests. An `AtomicInteger` is incremented at the start of each unbind method, and the callback compares its own number against the current value. The postValue comment says the callbacks may run on any thread, so a plain int without a memory guarantee would be the wrong choice. The atomic also keeps the increment safe if the two entry points ever race. The check goes in a small private helper that returns whether a result is superseded and logs when it drops one. That way the four callbacks each need only three lines.

I considered other ways to handle overlap. Refusing a new unbind while one is pending would change what callers get today, because their call would silently do nothing. Disposing the previous subscription would need a handle on it, and the request may already have reached the server anyway. A pending counter that clears the dialog only at zero would fix the dialog but still navigate twice. Letting the latest request own the screen is the rule a user expects, and it leaves the request flow unchanged.

The check goes after each callback's existing log line. That way the server's answer for a superseded request is still written to the log, and only the dialog, the toast and the navigation are skipped. For the current request nothing changes: it logs, clears the dialog, shows "解绑成功" or "解绑失败: " plus the message, and on success navigates. The order of these steps stays the same.

An edge case is a superseded request that succeeds while the newer one fails, for example because the number is already unbound. The user then sees the newer failure toast and stays on the page. That matches the action they took last, and the dropped success is still logged. Another case is a newer request that takes a different path, a mobile unbind after a card unbind. The counter is shared by both methods, so an older result from either path is dropped the same way. The sub-function type logic in `gotoBindMobilePage` is untouched, so `VerificationCodeVM.getSmsCode` still sees the same value after a navigation.

Now take the example under the new lines. The first call gets request number 1 and the second gets 2. When the first result arrives, the helper sees 1 against a latest of 2, logs it and returns, so no dialog clear, no toast and no event. When the second result arrives, 2 matches 2. The bundle then carries "lisi" and "1002", and exactly one navigation is posted. A single unbind with no overlap gets number 1, matches, and behaves exactly as before.

Apart from the callbacks and `gotoBindMobilePage`, the change needs the atomic import and the new private field next to `username`. The `username` field's comment is rewritten, because it describes the old behaviour. The javadoc of `gotoBindMobilePage` now says the username comes from the request, not from the stored field. The constants, the public method signatures and the request arguments stay as they are, so both fragments compile and call exactly as before.

A test should start two unbind calls with different usernames and employee numbers on a fake `LoginBiz`, then complete the first. It should assert that no empty dialog message, toast or event was posted. Then it completes the second and asserts one event with that request's "bundleUsername" and "keyEmpNum". A second test should start a card unbind and then a mobile unbind, fail the older one, and check that no failure toast appears.

@@ -21,14 +21,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnbindDigitalMobileByCardVM extends BaseViewModel {
 
     /**
-     * Set by both unbind methods and read only later in gotoBindMobilePage from the success
-     * callback, so a second unbind call before the first returns replaces the name the first one
-     * forwards.
+     * Username of the most recent unbind call. The bind page no longer reads this field; each
+     * request forwards the name it was started with.
      */
     public String username;
+
+    /**
+     * Number of the most recent unbind request. Both unbind methods increment it, and a result
+     * whose request number is no longer the latest is dropped without touching the loading
+     * dialog, the toast or the page.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Action value that VerificationCodeVM posts under "keyAction" when its contact-us button is
@@ -44,6 +52,7 @@
 
     public void unbindDigitalMobileByCard(String cardId, String empNum, String username) {
         this.username = username;
+        int requestId = latestRequest.incrementAndGet();
         // postValue rather than setValue is used, so the callbacks can clear the dialog whatever
         // thread they run on.
         this.showLoadingDialog.postValue("正在进行解绑, 请稍等");
@@ -69,11 +78,14 @@
                                 , empNum
                                 , cardId
                                 , data);
+                        if (isSuperseded(requestId, "unbindDigitalMobileByCard")) {
+                            return;
+                        }
                         showLoadingDialog.postValue("");
                         showToast.postValue("解绑成功");
                         // Navigation happens only here; on error the user stays on the current
                         // page with a failure toast.
-                        gotoBindMobilePage(empNum);
+                        gotoBindMobilePage(empNum, username);
                     }
 
                     @Override
@@ -83,6 +95,9 @@
                                 , empNum
                                 , cardId
                                 , e.getErrMsg());
+                        if (isSuperseded(requestId, "unbindDigitalMobileByCard")) {
+                            return;
+                        }
                         showLoadingDialog.postValue("");
                         showToast.postValue("解绑失败: " + e.getErrMsg());
                     }
@@ -94,6 +109,7 @@
      */
     public void unbindDigitalMobileByMobile(String digitalMobile, String smsCode, String empNum, String username) {
         this.username = username;
+        int requestId = latestRequest.incrementAndGet();
         this.showLoadingDialog.postValue("正在进行解绑, 请稍等");
         // 验证码不写入日志
         DigitalplatformLogUtils.d("重新绑定手机号---unbindDigitalMobileByMobile()---digitalMobile = %s, smsCode = %s, username = %s"
@@ -116,9 +132,12 @@
                                 , "***"
                                 , username
                                 , data);
+                        if (isSuperseded(requestId, "unbindDigitalMobileByMobile")) {
+                            return;
+                        }
                         showLoadingDialog.postValue("");
                         showToast.postValue("解绑成功");
-                        gotoBindMobilePage(empNum);
+                        gotoBindMobilePage(empNum, username);
                     }
 
                     @Override
@@ -128,6 +147,9 @@
                                 , "***"
                                 , username
                                 , e.getErrMsg());
+                        if (isSuperseded(requestId, "unbindDigitalMobileByMobile")) {
+                            return;
+                        }
                         showLoadingDialog.postValue("");
                         showToast.postValue("解绑失败: " + e.getErrMsg());
                     }
@@ -136,10 +158,26 @@
 
 
     /**
-     * Builds the event for the phone-binding page from the stored username and the given employee
-     * number.
-     */
-    private void gotoBindMobilePage(String empNum) {
+     * Tells whether a result belongs to an unbind request that a later unbind call has replaced;
+     * such a result must leave the dialog, toast and page to the newer request.
+     */
+    private boolean isSuperseded(int requestId, String method) {
+        int latest = latestRequest.get();
+        if (requestId == latest) {
+            return false;
+        }
+        DigitalplatformLogUtils.d("重新绑定手机号---%s()---已被新的解绑请求取代, 忽略结果---requestId = %s, latest = %s"
+                , method
+                , requestId
+                , latest);
+        return true;
+    }
+
+    /**
+     * Builds the event for the phone-binding page from the username and employee number of the
+     * request whose result it follows.
+     */
+    private void gotoBindMobilePage(String empNum, String username) {
         LoginManager.setSubFunctionType("subType1");
         Bundle bundle = new Bundle();
         bundle.putString("page", "pageBindPhone");
